The picking routes screen writes nothing to the device log about its own work. When the list stays empty, the request fails or the loading dialog never goes away, nobody can tell afterwards what happened or how long it took.

Make the log tell that story: when routes are requested and for which section, how many arrive, why a request fails, when loading starts and ends, whether the user leaves during loading, and which route is selected and opened. Include timing relative to the request. Keep the token and employee id out of these messages. What the user sees must not change.

This screen has a short life cycle with several ways to go wrong, and at present it logs nothing at any of those points. getPickingRoutes sends the request, one observer fills rvPicking, another shows a dialog on failure, a third drives the loading dialog, and onItemClick prepares the button. A support person reading the log after a complaint would find no line from this screen for any of these steps.

The quietest case is an empty response. The observer builds a PickingRouteAdapter, attaches the click listener and assigns it to the RecyclerView, whatever the response holds. With zero routes the result is an empty list with no dialog from that observer. I want that case to be a warning, while a response with routes is only a debug line. The count comes from adapter.itemCount, not from the response itself, because that is the number the list displays, and it keeps the logging independent of the response's type.

Timing matters as much as the outcome, since a slow request and a stuck one look the same at first. I store SystemClock.elapsedRealtime() in routesRequestedAt just before the request and subtract it in elapsedSinceRequest. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, which could give negative or absurd durations. elapsedRealtime is monotonic and also counts time while the device sleeps, which is right for a request left pending in someone's pocket.

As an example, suppose the request starts when elapsedRealtime is 5000 and a response with no routes is delivered at 5420. Under the present lines the adapter is assigned and the log stays silent. Under the new lines the log holds a warning that the response is empty, received after 420 ms. If the response has three routes instead, it holds the debug line "Received 3 picking routes after 420 ms", and the list is filled through the same adapter assignment as before.

For failures, the observer of rFailGetPickingRoutes already receives a message. Logging it with the elapsed time gives a warning such as one saying the request failed after 30000 ms, followed by the emitted message. That separates a probable timeout from an immediate rejection, which the dialog alone does not. The warning is written before showSimpleDialog runs, so it is there even if showing the dialog goes wrong.

Loading needs a little state. Logging each value of isLoading shows when the dialog is asked to appear and when it goes, but a load that never ends produces only a missing line, which is easy to overlook. I therefore keep the last reported value in routesLoading and check it in onStop. If the screen stops while loading is still true, a warning says so and gives the time since the request. Someone who gives up on a stuck dialog and presses Home leaves exactly that trace. A timer that fires after a fixed delay would be another way, but it would need an arbitrary threshold and cleanup of its own.

Rotation also stops the activity, and that is not the user leaving, so the onStop check skips the warning when isChangingConfigurations is true. Recreation has a second effect. The view model probably survives it and replays its last value to the new observers, while onCreate starts a fresh request. The first line after a rotation can then show a very short duration that belongs to the earlier response. I don't try to tell the two apart, because this activity has no request identifier to match on. A comment on elapsedSinceRequest warns whoever reads the numbers.

What goes into the messages needs some restraint. The request reads the token, the section id and the employee id from AppPreferences. Only the section id is useful for explaining an unexpected list, so it is the only one of the three that I log, and a comment records that the others are left out on purpose. The route id is already passed to PickingActivity as an extra, so I log it on selection and again when the button opens it. After tapping route 7 and then route 9, the log shows two selections, and pressing the button reports only 9 as opened, because the later tap has replaced the handler.

I use android.util.Log directly with one private TAG. The tag "PickingRoutesActivity" has 21 characters, which fits the 23-character limit on older Android versions. OutputsFragment starts this activity with a plain Intent and no extras, and nothing here asks it for more.

A test should launch the activity with a fake view model and capture the log. An empty response should give exactly one warning about it, and a response with routes should give a debug line with the right count. A failure should log its message. Stopping the activity while loading is true should warn, while stopping it after false or during a configuration change should not. It is also worth asserting that neither the token nor the employee id appears in the request line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,19 @@
      * it.
      */
     private var isItemSelected = false
+
+    /** Last loading state reported by the view model. Only the log messages use it. */
+    private var routesLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the routes were requested. Only the log messages
+     * use it.
+     */
+    private var routesRequestedAt = 0L
+
+    companion object {
+        private const val TAG = "PickingRoutesActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +93,26 @@
         }
     }
 
+    /**
+     * Milliseconds since this activity requested the routes. After a rotation the view model may
+     * replay an older result, so a very short time can belong to the previous request.
+     */
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - routesRequestedAt
+
+    private fun logRoutesReceived(routeCount: Int) {
+        val elapsed = elapsedSinceRequest()
+        if (routeCount == 0) {
+            // An empty list is shown without any dialog, so it is logged as a warning.
+            Log.w(TAG, "Picking routes response is empty, received after $elapsed ms")
+        } else {
+            Log.d(TAG, "Received $routeCount picking routes after $elapsed ms")
+        }
+    }
+
     private fun getPickingRoutes() {
+        routesRequestedAt = SystemClock.elapsedRealtime()
+        // The token and the employee id are left out of the log on purpose.
+        Log.d(TAG, "Requesting picking routes for section ${AppPreferences.sectionId}")
         // The token, section id and employee id are read from AppPreferences as they are when this
         // call is made.
         with(AppPreferences) {
@@ -93,8 +127,10 @@
             val adapter = PickingRouteAdapter(it.response)
             adapter.setOnItemClickListener(this)
             binding.rvPicking.adapter = adapter
+            logRoutesReceived(adapter.itemCount)
         }
         viewModel.rFailGetPickingRoutes.observe(this) {
+            Log.w(TAG, "Picking routes request failed after ${elapsedSinceRequest()} ms: $it")
             showSimpleDialog(
                 this,
                 getString(R.string.item_picking),
@@ -106,6 +142,8 @@
         }
 
         viewModel.loading.observe(this) { isLoading ->
+            routesLoading = isLoading
+            Log.d(TAG, "Loading is $isLoading, ${elapsedSinceRequest()} ms after the request")
             if (isLoading)
                 loadingDialog.show()
             else
@@ -114,10 +152,23 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the activity, but then the user has not left the screen.
+        if (routesLoading && !isChangingConfigurations) {
+            Log.w(
+                TAG,
+                "Screen stopped while still loading, ${elapsedSinceRequest()} ms after the request"
+            )
+        }
+    }
+
     override fun onItemClick(pickingData: PickingLocalData) {
         this.isItemSelected = true
+        Log.d(TAG, "Picking route ${pickingData.idPickingRoute} selected")
         // Once a route is chosen, the button opens the picking screen for it
         binding.btnPicking.setOnClickListener {
+            Log.d(TAG, "Opening picking route ${pickingData.idPickingRoute}")
             // Each tap installs a new handler, so the button opens the route tapped most recently.
             val intent = Intent(this, PickingActivity::class.java)
             intent.putExtra("idPickingRoute", pickingData.idPickingRoute);
